The reminder tests exercise repeating reminders only with a single weekday or with all seven. A reminder set for, say, Monday, Wednesday and Saturday is the ordinary case for users, yet nothing checks it. Code that treats every mixed selection as "daily" would still pass.

Please cover reminders on several chosen weekdays:
- they fire on each chosen day in turn and at the right time;
- the listed next time agrees with what fires;
- cancelling between two days leaves nothing behind;
- snoozing keeps the next chosen day;
- a reboot restores each reminder's own day.

Existing checks must stay.

The day selection of a repeating reminder is a bit mask, and the tests touch it only at its extremes. The weekly test builds a mask with just the Wednesday bit, which is 8, and expects the following alarm exactly seven days after the first. The done-and-snooze test and the boot test both pass 127, every day of the week, and the former expects the following alarm one day later.

Those two extremes leave a real hole. Suppose the scheduling code had only two branches: one bit set means add seven days, anything else means add one day. With 8 it gives a gap of seven days, with 127 a gap of one day, and both expectations hold. With Monday, Wednesday and Saturday it would go off on days nobody chose, and the tests would have nothing to say.

I do not claim that the scheduler is wrong. It probably walks forward day by day until it meets a set bit, which handles every mask alike. The point is that this is the part of a weekly reminder most easily broken by a later simplification, and a missed or surplus reminder is exactly what a user notices.

The central case is therefore a three-day mask. Monday, Wednesday and Saturday have the Calendar values 2, 4 and 7, so their bits are 2, 8 and 64 and the mask is 74. I fire four alarms in a row. The first three must cover exactly those three weekdays, and the fourth must fall exactly seven days after the first.

I prefer that to spelling out an expected order such as Saturday, Monday, Wednesday, Saturday. The order depends on which day the test clock starts, and that in turn depends on the time zone of the machine. Three distinct chosen weekdays inside one seven-day turn, followed by a repeat of the first, pin the behaviour just as tightly without fixing a start date. The two-branch scheduler above, starting on a Saturday, would give Saturday, Sunday and Monday, and the set comparison fails at once.

The same test can tie the listing to reality. Before each firing it reads the listed next time for the reminder and requires the alarm to fire at precisely that moment. It also requires one armed alarm at a time, so a scheduler that left stale alarms from an earlier day would be caught. Each firing must be at 9:30, which guards against the time of day drifting as the reminder hops between days.

Cancelling deserves its own case, because a repeating reminder that has already fired once is in a different state from one that was only just scheduled. I schedule Tuesday and Friday, let one of them fire, check that the listing has moved past that moment, and then cancel. Nothing may remain listed and nothing may remain armed. Otherwise the user would dismiss a reminder for good and still hear from it a few days later.

Snoozing is the next place where a partial week matters. In the existing snooze test the mask is 127, so the following occurrence is simply tomorrow. With Monday and Thursday the following occurrence is three or four days away. I record it right after the first firing, snooze, let the snoozed alarm fire ten minutes later, and require the recorded occurrence to be armed still. I also check that the two weekdays together are Monday and Thursday and that the later one is at 8:00, so the comparison does not merely agree with a wrong value taken beforehand.

After a restart the alarms have to be rebuilt from what the app remembers. The present boot test has a 127 reminder beside a one-time reminder that comes due while the device is off, and after the boot it checks how many alarms there are, not when they go off. My new case has two reminders with different masks and times, Tuesday and Friday at 8:00 and Sunday at 21:15. The armed times must be the same before and after, and so must the listed ones. Comparing the sorted trigger times avoids relying on the order in which alarms come back.

That case has an empty-list trap: if nothing were armed to begin with, two empty lists would compare equal. So I first require two armed times. I also assert that no notification appears, since neither reminder can come due in the two minutes the device is off: the clock probably starts on the first of January 1970, a Thursday, or the Wednesday before it in western time zones, and none of the chosen days is near.

These cases need the same small pieces over and over: turning weekdays into a mask, reading the weekday and time of day of an instant, reading the listed next times by id, and simulating a restart. I put them into private helpers in the test class. Writing the shift by hand in each test would be noisy, and a slip in one of them would be hard to spot, while a named mask reads like the sentence it stands for.

The weekly test and the boot test then use those helpers as well, so there is one way to express each thing. For the weekly test the mask stays 8 and the checks for Wednesday, 9 and 30 all remain. For the boot test the steps are the same ones in the same order: cancel every alarm, advance two minutes, send the boot broadcast, idle the main looper. Neither test asserts less than it does today.

I considered widening the existing tests to a mixed mask instead of writing new ones. That would lose the single-day and every-day cases, which are worthwhile boundaries, and it would blur what a failure means. I also leave aside what should happen to a repeating reminder whose day passes while the device is off. The present lines show the intended outcome only for a one-time reminder, so an assertion there would be a guess about intent.

The additions rely on calls the class already makes, on the standard library and on Calendar, so the imports stay as they are. Each test launches through the same lazy bridge and works on its own reminders. If one of the new cases fails on its first run, I would treat that as a finding about the scheduler to be examined, not as a reason to soften the expectation.

@@ -37,6 +37,33 @@
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
     }
 
+    /** The day mask of the given Calendar weekdays. */
+    private fun maskOf(vararg weekdays: Int) = weekdays.fold(0) { mask, day -> mask or (1 shl (day - 1)) }
+
+    private fun calendarAt(time: Long) = Calendar.getInstance().apply { timeInMillis = time }
+
+    private fun weekdayOf(time: Long) = calendarAt(time).get(Calendar.DAY_OF_WEEK)
+
+    private fun assertTimeOfDay(hour: Int, minute: Int, time: Long) {
+        val at = calendarAt(time)
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY)); assertEquals(minute, at.get(Calendar.MINUTE))
+    }
+
+    /** The next time of every listed reminder, by id. */
+    private fun listedNext(): Map<Int, Long> {
+        val listed = JSONArray(bridge.listReminders())
+        return (0 until listed.length()).map { listed.getJSONObject(it) }
+            .associate { it.getInt("id") to it.getLong("next") }
+    }
+
+    /** Loses all alarms, lets the given time pass and reports the boot. */
+    private fun reboot(off: Duration) {
+        alarms.scheduledAlarms.forEach { am.cancel(it.operation!!) }
+        ShadowSystemClock.advanceBy(off)
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        ShadowLooper.idleMainLooper()
+    }
+
     /** Moves the clock to the next alarm and fires it. */
     private fun fireNext(): Long {
         val alarm = alarms.peekNextScheduledAlarm()!!
@@ -48,15 +75,29 @@
 
     @Test
     fun weeklyReminderFiresOnItsWeekdayAndArmsTheNextWeek() {
-        val wednesday = 1 shl (Calendar.WEDNESDAY - 1)
+        val wednesday = maskOf(Calendar.WEDNESDAY)
         assertTrue(bridge.schedule("""[{"id":7,"hour":9,"minute":30,"days":$wednesday,"title":"T","text":"x","route":"plan"}]"""))
         val first = fireNext()
-        val at = Calendar.getInstance().apply { timeInMillis = first }
-        assertEquals(Calendar.WEDNESDAY, at.get(Calendar.DAY_OF_WEEK))
-        assertEquals(9, at.get(Calendar.HOUR_OF_DAY)); assertEquals(30, at.get(Calendar.MINUTE))
+        assertEquals(Calendar.WEDNESDAY, weekdayOf(first))
+        assertTimeOfDay(9, 30, first)
         val shown = notifications.getNotification(7)
         assertEquals("plan", shadowOf(shown.contentIntent).savedIntent.getStringExtra("elite.route"))
         assertEquals(first + Duration.ofDays(7).toMillis(), alarms.peekNextScheduledAlarm()!!.triggerAtMs)
+    }
+
+    @Test
+    fun reminderOnSeveralWeekdaysFiresOnEachInTurn() {
+        val weekdays = intArrayOf(Calendar.MONDAY, Calendar.WEDNESDAY, Calendar.SATURDAY)
+        assertTrue(bridge.scheduleReminder(8, 9, 30, maskOf(*weekdays), "T", "x"))
+        val fired = List(4) {
+            assertEquals(1, alarms.scheduledAlarms.size)
+            val next = listedNext().getValue(8)
+            assertEquals(next, fireNext())
+            next
+        }
+        fired.forEach { assertTimeOfDay(9, 30, it) }
+        assertEquals(weekdays.toSet(), fired.take(3).map { weekdayOf(it) }.toSet())
+        assertEquals(fired[0] + Duration.ofDays(7).toMillis(), fired[3])
     }
 
     @Test
@@ -101,6 +142,16 @@
     }
 
     @Test
+    fun cancelBetweenTwoWeekdaysLeavesNothingArmed() {
+        assertTrue(bridge.scheduleReminder(1, 8, 0, maskOf(Calendar.TUESDAY, Calendar.FRIDAY), "A", "a"))
+        val first = fireNext()
+        assertTrue(listedNext().getValue(1) > first)
+        bridge.cancelReminder(1)
+        assertEquals("[]", bridge.listReminders())
+        assertEquals(0, alarms.scheduledAlarms.size)
+    }
+
+    @Test
     fun doneAndSnoozeReachTakeActionsOnce() {
         assertTrue(bridge.scheduleReminder(4, 8, 0, 127, "T", "x"))
         val weekly = fireNext() + Duration.ofDays(1).toMillis()
@@ -121,16 +172,43 @@
     }
 
     @Test
+    fun snoozeLeavesTheNextWeekdayArmed() {
+        val weekdays = intArrayOf(Calendar.MONDAY, Calendar.THURSDAY)
+        assertTrue(bridge.scheduleReminder(4, 8, 0, maskOf(*weekdays), "T", "x"))
+        val first = fireNext()
+        val next = alarms.peekNextScheduledAlarm()!!.triggerAtMs
+        notifications.getNotification(4).actions[1].actionIntent.send()
+        ShadowLooper.idleMainLooper()
+        val snoozeAt = ShadowSystem.currentTimeMillis() + Duration.ofMinutes(10).toMillis()
+        assertEquals(snoozeAt, fireNext())
+        assertEquals(next, alarms.peekNextScheduledAlarm()!!.triggerAtMs)
+        assertEquals(weekdays.toSet(), setOf(weekdayOf(first), weekdayOf(next)))
+        assertTimeOfDay(8, 0, next)
+    }
+
+    @Test
     fun bootCompletedRearmsAndShowsMissedOnes() {
         assertTrue(bridge.scheduleReminder(5, 8, 0, 127, "W", "w"))
         assertTrue(bridge.scheduleAt(6, ShadowSystem.currentTimeMillis() + 60_000.0, "O", "o"))
-        alarms.scheduledAlarms.forEach { am.cancel(it.operation!!) }
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(2))
-        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-        ShadowLooper.idleMainLooper()
+        reboot(Duration.ofMinutes(2))
         assertEquals(1, alarms.scheduledAlarms.size)
         assertEquals("O", shadowOf(notifications.getNotification(6)).contentTitle)
         assertEquals(5, JSONArray(bridge.listReminders()).getJSONObject(0).getInt("id"))
+    }
+
+    @Test
+    fun bootCompletedRearmsEachReminderForItsOwnWeekday() {
+        assertTrue(bridge.scheduleReminder(1, 8, 0, maskOf(Calendar.TUESDAY, Calendar.FRIDAY), "A", "a"))
+        assertTrue(bridge.scheduleReminder(2, 21, 15, maskOf(Calendar.SUNDAY), "B", "b"))
+        val armed = alarms.scheduledAlarms.map { it.triggerAtMs }.sorted()
+        val listed = listedNext()
+        assertEquals(2, armed.size)
+        reboot(Duration.ofMinutes(2))
+        assertEquals(armed, alarms.scheduledAlarms.map { it.triggerAtMs }.sorted())
+        assertEquals(listed, listedNext())
+        assertEquals(Calendar.SUNDAY, weekdayOf(listed.getValue(2)))
+        assertTimeOfDay(21, 15, listed.getValue(2))
+        assertEquals(0, notifications.size())
     }
 
     @Test
